When a request for the service content fails, the caller gets only the failure, even if an earlier successful load left a usable list in the configuration DAO. This is most noticeable after the one-hour cache limit, when somebody without a connection sees an error instead of slightly old content.

Callers should be able to ask, per call, for the stored list when the server answers with an error or cannot be reached. If nothing is stored, the original failure must still come through. Stored content served this way must not count as fresh. Callers that do not ask keep today's behaviour.

The network half of the strategy has two ways of failing today. If the server answers with an HTTP error status, or with a successful status and a null body, the else branch returns `Response.Factory.errorByNetwork` with an `HttpException` around the call result. If there is no answer at all, `awaitResponse` throws, typically an `IOException`, and nothing around that call catches it. In neither case does the code look at what `configDao` already holds.

That is a gap because the success branch stores the list through `configDao.saveServiceContent` every time. After one good load there is normally something to show. The strategy is built with a maximum cache age of `60 * 60 * 1000`, which is 3,600,000 ms, so a list that is slightly older than an hour probably sends the library to the network. If that request fails, the old list stays in the DAO while the caller receives a failure. The decision between network and storage belongs to the library, so I should still check that it has no fallback of its own that would make this redundant.

I want this to be a choice of the caller, not a new default. A stored list returned as a success looks the same as a fresh one, and someone who explicitly asks for a refresh may need to learn that it failed. `StartViewModel` calls `getServiceContent(networkMode)` with a single argument, so a second parameter that defaults to `false` leaves that call compiling and behaving as it does now. A screen that prefers old content to an error can then pass `allowStoredContentOnFailure = true`.

One alternative is to raise the maximum cache age. That would delay updates for everybody with a working connection, and it would still end in an error once the longer limit has passed. Another is to let the caller build a second strategy with a different `NetworkMode` after a failure. That spreads the recovery over every caller, and both strategies would be constructed on the same shared `serviceContentLiveData`. The place where the failure is first known is `loadFromNetwork`, so the fallback belongs there.

Both kinds of failure need the same lookup, so I put it into one private suspend function, `loadFallback`. It returns null when the option is off or when the DAO throws `DaoEmptyException`, and otherwise it returns `Response.Factory.success` with the stored list. Each failure path can then use an elvis expression: the unreachable case rethrows the caught exception, and the HTTP case builds the same `errorByNetwork` response as before. With the option off, the DAO is not read at all on these paths.

The `try` covers only the `awaitResponse` call. If it also enclosed the two saves in the success branch, a storage problem could be mistaken for a connection problem and be hidden behind old data. I catch `IOException` and nothing wider, because cancellation of the coroutine has to keep propagating, and `CancellationException` is not an `IOException`. A converter that fails with some other runtime exception also stays visible, which I think is right, since that points to a defect and not to a missing connection.

Freshness needs care. `cacheInfoDao.saveCacheInfo` runs only in the success branch, and `loadFallback` writes neither the date nor the list. Suppose the stored list is three hours old and the server answers 503. Under the present lines the result is `errorByNetwork` carrying an `HttpException` with status 503. With the option on, the result is a success with the stored list, and the cache date still says three hours. The next request is therefore still beyond the one-hour limit and should try the network again. I extend the comment in the success branch to say this, because the invariant now matters more than it did.

As a second example, take a device without a connection, where `awaitResponse` throws `UnknownHostException`. At present that exception leaves `loadFromNetwork`. With the option on and a stored list, the caller gets the list. With the option on and an empty DAO, `loadFallback` gives null and the same exception object is thrown again, so the library sees exactly what it sees today. The `DaoEmptyException` must not replace it, because the absence of a stored list is not what went wrong.

The parameter should be documented at the function, including the fact that stored content arrives as an ordinary success, since that is the price of choosing it. The overview comment at the top of the file also needs a sentence, because it should cover every source from which a network load can be answered. `java.io.IOException` is the only new import.

Tests should pin down the four combinations of option on or off and stored list present or absent, once for an HTTP error and once for a thrown `IOException`. Those with the option on and a stored list should also verify that neither `saveCacheInfo` nor `saveServiceContent` is called. Those with the option off should verify that `loadFromNetwork` never calls `loadServiceContent`. A successful status with a null body deserves one case too, because it takes the error branch and so becomes eligible for the fallback as well.

@@ -3,7 +3,9 @@
  * configuration DAO. A successful network load stores both the list and a cache timestamp. The
  * session is constructed with the repository's shared Task field, so every strategy built by one
  * repository instance is created with that same Task. The stored cache date and a one-hour maximum
- * age are handed to the library together with the chosen network mode.
+ * age are handed to the library together with the chosen network mode. A caller may also allow a
+ * failed network load to be answered with the stored list, which leaves the cache timestamp as it
+ * was.
  */
 package at.torvaria.landsalzburgapp.repository
 
@@ -28,6 +30,7 @@
 import at.torvaria.library.storehouse.task.Task
 import retrofit2.HttpException
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class ServiceContentRepository(private val api: ServiceContentApiService,
                                private val configDao: ConfigurationDao,
@@ -42,8 +45,14 @@
     /**
      * Returns an already built strategy. The default NetworkMode.Normal() is passed unchanged to
      * setNetworkMode, and callers may supply another mode.
+     *
+     * With allowStoredContentOnFailure set, a network load that ends in an HTTP error, an empty
+     * body or an IOException delivers the stored list instead, however old it is. The list then
+     * arrives as an ordinary success, so the caller cannot tell it from fresh content. If nothing
+     * is stored, the original failure is reported as it is without the option.
      */
-    fun getServiceContent(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<ArrayList<ServiceContentItem>> {
+    fun getServiceContent(networkMode: NetworkMode = NetworkMode.Normal(),
+                          allowStoredContentOnFailure: Boolean = false): NetworkOrLocalStorageStrategy<ArrayList<ServiceContentItem>> {
 
         val cacheKey = ConfigurationDao.CacheInfoKey.SERVICE_CONTENT
         val storehouse = Storehouse.getInstance()
@@ -57,7 +66,14 @@
 
                         // awaitResponse suspends until the Retrofit call finishes. An HTTP error
                         // status still yields a Response whose isSuccessful is false.
-                        val callResult = api.getServiceContent().awaitResponse()
+                        // Without any answer it throws an IOException, which is rethrown unless the
+                        // stored list may stand in. The try covers the call only, so that a failure
+                        // while saving is never mistaken for a missing connection.
+                        val callResult = try {
+                            api.getServiceContent().awaitResponse()
+                        } catch (e: IOException) {
+                            return loadFallback(allowStoredContentOnFailure) ?: throw e
+                        }
                         val responseData = callResult.body()
 
                         // A successful status with a null body also takes the error branch.
@@ -65,16 +81,17 @@
 
                             // The cache date and the content are written only on this branch, so a
                             // failed call leaves the previous cache date and stored list
-                            // untouched.
+                            // untouched. This includes a failed call that is answered with the
+                            // stored list, which therefore never counts as fresh.
                             cacheInfoDao.saveCacheInfo(cacheKey)
                             configDao.saveServiceContent(responseData)
                             Response.Factory.success(responseData)
 
                         } else {
-                            // Wraps the raw Retrofit response in an HttpException so the failure
-                            // keeps its status code, and pairs it with the generic error string
-                            // resource.
-                            Response.Factory.errorByNetwork(
+                            // Without a permitted and available stored list, wraps the raw Retrofit
+                            // response in an HttpException so the failure keeps its status code,
+                            // and pairs it with the generic error string resource.
+                            loadFallback(allowStoredContentOnFailure) ?: Response.Factory.errorByNetwork(
                                     R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(callResult)))
                         }
                     }
@@ -94,4 +111,23 @@
                 .setNetworkMode(networkMode = networkMode)
                 .build()
     }
+
+    /**
+     * Loads the stored list as the answer to a failed network load. Returns null if the caller did
+     * not allow this or if nothing is stored, so that the original failure can be reported. Neither
+     * the cache date nor the stored list is written here.
+     */
+    private suspend fun loadFallback(
+            allowStoredContent: Boolean
+    ): NetworkResponse<out ArrayList<ServiceContentItem>>? {
+        if (!allowStoredContent) {
+            return null
+        }
+        return try {
+            val dbData = configDao.loadServiceContent()
+            Response.Factory.success(dbData)
+        } catch (e: DaoEmptyException) {
+            null
+        }
+    }
 }
